Subscribers to account data can be left with stale or missing results. Wallet data that the SDK delivers late is kept but never announced, an unreadable late delivery wipes a good entry, and loading when an entry is already held announces nothing. An unreadable car owner answer is remembered as an empty result, so it is never requested again.

Every load should announce the wallet entry it holds, and newer wallet data should be announced on arrival. Unreadable answers must never be kept or displace good data. Car owner subscribers should still hear something after every answer.

The job of this class is to obtain car owner data and wallet entry data, keep them, and announce them on BMEventBus. The weak point is that storing and announcing are not tied together. In some paths a value is stored and nobody hears of it, and in others something is stored that is not a result at all.

The wallet side shows this most clearly. requestWallet asks the wallet SDK for data, gets a string back at once, and passes a listener that may be called later. When onReceived gets non-empty text, it assigns the parsed entry to walletEntryData and stops there. The only post sits at the end of requestWallet, so it covers the listener only if the listener happens to run before that point.

Take local text describing entry A and a later delivery describing entry B. Under the present lines A is stored and posted, then B silently replaces A in the field. A subscriber goes on showing A. The next loadWalletEntry does not help, because it finds a non-null field and does nothing; its own comment admits that nothing is posted for a cached entry. With the new lines the subscriber receives A and then B, and a later load posts B again.

The same assignment has a second fault. parseWalletEntry probably answers null for text it cannot read, and the listener assigns whatever comes back. If A is held and the late text is broken, the field goes from A to null. The local path cannot do that damage, since it runs only when the field is already null. I want a null parse to mean that there is nothing to deliver, in both paths.

On the car owner side the handler creates a CarOwnerData, stores it in the field, and only then parses. Take an answer with car_plate set to "B123" but no maybe_carowner. getBoolean throws before the plate is copied, the catch swallows it, and an empty object is left in the field and posted. The comment there says that later loads will not request again, so one bad answer settles the matter until something resets the field. With the new lines that answer yields null from the reader, the field stays as it was, and the next load is free to ask again.

Storing before filling has another effect: for a moment the volatile field exposes an object whose icon and plate are not yet set. A reader on another thread can pick up the empty version during that moment. Building the object completely in readCarOwnerAnswer and assigning it afterwards removes this, at no extra cost.

I considered posting nothing when the car owner answer is unreadable. Subscribers get an event for every answer today, though, and a screen may well wait for one before drawing its state without a car. So the handler still posts: the stored object if there is one, otherwise a fresh empty one that is not kept. A readable answer with an empty car_plate is different. It is a real statement that no plate is known, so it is stored as before and not asked for again.

For the wallet I could simply add a post inside onReceived and leave the rest. That would post the same entry twice whenever the listener runs before getWalletOuterInterface returns, because the closing post would fire as well. I prefer one method, deliverWalletEntry, that both stores and posts, so an entry is announced by whichever path brought it. The trailing post then remains only for an entry that was held before the request and is still the held one, which keeps a direct call to requestWallet announcing it.

The two sources do not have equal rank. The existing comment says local data is used only if the listener has not already filled the field, and I keep that rule. The current check and assignment are separate steps, however, so a listener on another thread can slip in between them and have its newer entry overwritten by the local one. Now that the listener's data is meant to reach subscribers, that gap matters more, so the check and the write happen together under a small lock. setWalletEntry takes the same lock, so a value set from outside cannot be lost in that gap either.

I do not want to post while holding the lock, because the bus may run subscriber code directly and I cannot vouch for what that code waits on. Posting after release means the local thread could announce A just after the listener announced B. To narrow that, deliverWalletEntry reads the field again and posts what is held at that moment, so in this order both posts carry B. A tiny window between the read and the post remains, and I accept it. If the entry has been set to null in the meantime, nothing is posted, which is right for data somebody has just discarded.

loadWalletEntry takes the field into a local variable before testing it. Otherwise another thread could clear the entry between the test and the post, and the bus would be handed null. The cost of the new behaviour is a repeated event for the same entry on each load. A city change triggers loadAccountInfoAsync, so subscribers probably see it then, and they should treat it as a refresh. The car owner loader already works in this way, as the old comment's contrast between the two implies.

Requesting again after an unreadable car owner answer means that a persistently broken answer leads to one request per load, not one overall. I see no need for a retry limit: nothing here retries by itself, and a request still happens only when someone loads. The wallet path already asks again for as long as it holds nothing.

What I cannot settle from this code is which thread the wallet SDK uses for its listener. Posts to wallet subscribers will now come from that thread too, so it is worth checking that none of them assumes a particular one. The public method signatures stay as they are, and callers that only set, clear or read the user info do not pass through any of these paths.

Tests should pin down the sequences rather than single calls. For the wallet: local A then listener B gives events A and B with B held; listener B before the call returns gives a single event for B; A followed by broken text leaves A held; a load with A held posts A without asking the SDK. For the car owner: an answer without maybe_carowner posts an empty object and leaves the field null, the same answer after a good one posts the good one again, and a complete answer with plate "B123" is stored, posted, and passed on to CarOwnerState.

@@ -1,10 +1,12 @@
 /*
  * Keeps the signed-in user's info, car owner data and wallet entry data in one lazily created
  * instance, and loads the latter two in the background. Each loader requests data only when its
- * field is still null. Results are stored in volatile fields and posted on BMEventBus so
- * subscribers receive them. Car owner data comes from a component request answered as JSON; wallet
- * entry data comes from the wallet SDK's local data or its listener. Setting a field back to null
- * through its setter makes the next load request it again.
+ * field is still null. Readable results are stored in volatile fields and posted on BMEventBus,
+ * both when they arrive and again on every later load. An unreadable answer is never stored, so
+ * it neither displaces good data nor stops a later load from requesting again. Car owner data
+ * comes from a component request answered as JSON; wallet entry data comes from the wallet SDK's
+ * local data or its listener. Setting a field back to null through its setter makes the next load
+ * request it again.
  */
 package com.baidu.baidumaps.ugc.common;
 
@@ -55,6 +57,11 @@
     private volatile CarOwnerData carOwnerData;
     private volatile PoiListResult walletEntryData;
 
+    /**
+     * Guards writes to walletEntryData, which can come from the loader and the wallet listener.
+     */
+    private final Object walletLock = new Object();
+
     private AccountInfoManager(){};
 
     private static class AccountInfoHolder{
@@ -98,9 +105,12 @@
     }
 
     public void loadWalletEntry() {
-        if (walletEntryData == null) {
-            // Unlike loadCarOwnerData, nothing is posted when the entry is already cached.
+        PoiListResult cached = walletEntryData;
+        if (cached == null) {
             requestWallet();
+        } else {
+            // As in loadCarOwnerData, new subscribers get the cached entry without a new request.
+            BMEventBus.getInstance().post(cached);
         }
     }
 
@@ -118,26 +128,14 @@
                 @Override
                 public Object handleResponse(ComResponse response) {
                     String json = (String) response.getResponseEntity().getEntityContentObject();
-                    // Created before parsing, so even on a JSON error an empty object is stored
-                    // and posted, and later loads will not request again.
-                    carOwnerData = new CarOwnerData();
-                    try {
-                        JSONObject jo = new JSONObject(json);
-                        String icon = jo.optString("car_icon", "");
-                        // A missing car_plate or maybe_carowner throws here and skips setCarOwner;
-                        // a missing car_icon just becomes empty.
-                        String num = jo.getString("car_plate");
-                        boolean carOwner = jo.getBoolean("maybe_carowner");
-                        // Icon and plate are stored only together, and only when the plate is
-                        // non-empty.
-                        if (!TextUtils.isEmpty(num)) {
-                            carOwnerData.carIcon = icon;
-                            carOwnerData.plateNumber = num;
-                        }
-                        CarOwnerState.setCarOwner(carOwner);
-                    } catch (JSONException e) {
+                    CarOwnerData received = readCarOwnerAnswer(json);
+                    if (received != null) {
+                        carOwnerData = received;
                     }
-                    BMEventBus.getInstance().post(carOwnerData);
+                    // An unreadable answer is not stored, so a later load can request again.
+                    // Subscribers still get an object, an empty one when nothing is stored.
+                    CarOwnerData current = carOwnerData;
+                    BMEventBus.getInstance().post(current != null ? current : new CarOwnerData());
                     return null;
                 }
             });
@@ -150,6 +148,7 @@
      */
     public void requestWallet() {
         try {
+            PoiListResult before = walletEntryData;
             // Returns locally held wallet data now, and may deliver data later through the
             // listener.
             String localWalletData = BaiduWallet.getInstance().getWalletOuterInterface(
@@ -157,17 +156,17 @@
                         @Override
                         public void onReceived(int type, String data) {
                             if (!TextUtils.isEmpty(data)) {
-                                // Data from the listener is stored but not posted here.
-                                walletEntryData = parseWalletEntry(data);
+                                deliverWalletEntry(parseWalletEntry(data), true);
                             }
                         }
                     });
             // The local data is parsed only if the listener has not already filled the field.
             if (walletEntryData == null && !TextUtils.isEmpty(localWalletData)) {
-                walletEntryData = parseWalletEntry(localWalletData);
-            }
-            if (walletEntryData != null) {
-                BMEventBus.getInstance().post(walletEntryData);
+                deliverWalletEntry(parseWalletEntry(localWalletData), false);
+            } else if (before != null && walletEntryData == before) {
+                // Nothing newer has arrived, so the entry held before the request is posted. An
+                // entry from the listener has already been posted on arrival.
+                BMEventBus.getInstance().post(before);
             }
         } catch (Exception e) {
         }
@@ -208,6 +207,53 @@
     }
 
     /**
+     * Reads a car owner answer and passes its owner flag on to CarOwnerState. Returns null, and
+     * leaves CarOwnerState alone, when the answer is unreadable.
+     */
+    private CarOwnerData readCarOwnerAnswer(String sourceStr) {
+        CarOwnerData result = new CarOwnerData();
+        try {
+            JSONObject jo = new JSONObject(sourceStr);
+            String icon = jo.optString("car_icon", "");
+            // A missing car_plate or maybe_carowner makes the answer unreadable; a missing
+            // car_icon just becomes empty.
+            String num = jo.getString("car_plate");
+            boolean carOwner = jo.getBoolean("maybe_carowner");
+            // Icon and plate are set only together, and only when the plate is non-empty.
+            if (!TextUtils.isEmpty(num)) {
+                result.carIcon = icon;
+                result.plateNumber = num;
+            }
+            CarOwnerState.setCarOwner(carOwner);
+        } catch (JSONException e) {
+            result = null;
+        }
+        return result;
+    }
+
+    /**
+     * Stores and posts a wallet entry; null, from unreadable data, is ignored. An entry from the
+     * listener replaces the stored one, while local data only fills an empty field.
+     */
+    private void deliverWalletEntry(PoiListResult entry, boolean fromListener) {
+        if (entry == null) {
+            return;
+        }
+        synchronized (walletLock) {
+            if (!fromListener && walletEntryData != null) {
+                return;
+            }
+            walletEntryData = entry;
+        }
+        // Posted outside the lock, since subscribers may run directly. The field is read again so
+        // that an entry stored in the meantime is not followed by this older one.
+        PoiListResult current = walletEntryData;
+        if (current != null) {
+            BMEventBus.getInstance().post(current);
+        }
+    }
+
+    /**
      * 组装通用参数，并生成签名
      */
     private HashMap<String, String> buildSignedParams() {
@@ -267,7 +313,10 @@
     }
 
     public void setWalletEntry(PoiListResult walletEntryData) {
-        this.walletEntryData = walletEntryData;
+        // Only stored, not posted; the next loadWalletEntry posts it, or requests when it is null.
+        synchronized (walletLock) {
+            this.walletEntryData = walletEntryData;
+        }
     }
 
     public void clearUserInfo() {
